Calling refreshYyphs with both flags set empties the appointment table before the bundled file has even been opened. If yyph.xml is missing, unreadable or malformed, the old appointments are gone and nothing takes their place, so the app is left with an empty table because of one bad asset.

A refresh that loads from the asset should only touch stored rows once the whole file has been read successfully; otherwise the table must stay exactly as it was. Clearing without loading, and refreshing from a good file, should give the same rows as today.

The fault is one of order. refreshYyphs calls deleteYyph(null) as soon as flushall is true, and only afterwards asks the asset manager for the initdb folder. By the time anything can go wrong with the file, the rows it was meant to replace are already deleted. The comment above the flush describes this order as the way to end up with only the file's records, which holds when the file is good and fails badly when it is not.

The failures are also quiet from the caller's point of view. processStream catches ParserConfigurationException, SAXException and IOException, prints them and returns nothing, and a last catch for Exception has an empty body. refreshYyphs therefore has no means of knowing that the read went wrong. Even if I only moved the flush further down, it would have nothing to base a decision on, so the reading step has to report its outcome somehow.

This matters in normal running, because the database service calls refreshYyphs(true, true), which is precisely the combination that flushes and then loads. A clear with no load is a deliberate request for an empty table, and I leave that alone. The pair of flags together is a request to replace the contents, and a replacement whose new contents never arrive should not go ahead.

The root of it is that reading and writing are interleaved. processStream hands the YYPH nodes to showElem, and showElem inserts each record as soon as it has collected its fields. I want two separate phases: first turn the whole asset into Yyph objects in memory, then change the table. The field collecting itself is fine, so it moves as it stands into a private readElems that returns a list instead of writing.

processStream then returns that list, or null when the file could not be read. I choose null over an empty list because the two cases need different treatment. A well-formed file with no YYPH elements is a legitimate result, and with flushall it should still leave an empty table, as it does now. A file that breaks halfway must leave everything alone. An empty list for both would bring the original fault back through the side door.

In refreshYyphs the early flush now applies only when no load is requested. When a load is requested, the method reads first and checks for a non-null list, and only then flushes if asked and stores the records. The variable starts as null, so an asset folder without yyph.xml, or an IOException while listing or opening, takes the same path as a parse failure. No separate flag is needed to tell these cases apart.

Take a table with three appointments and a yyph.xml whose last closing tag is missing. Under the present code refreshYyphs(true, true) deletes the three rows, db.parse throws a SAXException, the trace is printed and the table holds zero rows. With the new order the same exception is raised while the three rows are still in place, processStream returns null, neither the flush nor the inserts run, and the three rows remain.

Now take a good file with two records whose YYBS values are A1 and A2, and the same three old rows. Today the flush removes the three and the two are inserted, leaving two. With the new order the two are read into the list first, then the three are removed and the two inserted in document order, again leaving two. The result is the same; only the moment of the deletion moves.

I considered copying the old rows aside and putting them back after a failure, but that means more writes and a second way to fail. Sending everything through the resolver as one batch is also tempting. Whether such a batch is all or nothing depends on how YyphProvider implements it, which would still have to be checked, and it would not remove the need to finish parsing first. Reading before writing solves the stated problem without relying on the provider.

Exceptions need care, because moving the inserts out of processStream also moves them out of its catch-all. At present a runtime failure during an insert is swallowed there and the remaining records are skipped. If I let it escape refreshYyphs, the service would start to see an exception it does not see today. So the insert step gets its own catch in refreshYyphs, with a printed trace in keeping with the other handlers. The empty catch in processStream prints as well, since it now decides whether the table is refreshed.

That leaves one gap I accept knowingly. If an insert fails after a successful read and flush, the table holds only the records stored up to that point, just as it does now. The promise covers reading the asset, not a provider that refuses writes. The flush itself stays outside the new catch, so an exception from the deletion still reaches the caller as before.

showElem is public, so something elsewhere may call it with its own NodeList. I keep its name, its signature and its effect: it reads the elements and inserts them, without any new catch, so an insert failure still reaches whoever calls it. The difference is that it collects all the records before writing the first one. If reading a node were to fail partway, nothing would be stored where earlier records used to be, which suits the same goal.

While processStream is being reworked, the stream should be closed on every path. Today str.close() comes after the inserts inside the try, so a malformed file leaves the stream open. I move it into a finally block with its own IOException handler, because a failure to close after a complete parse should not turn a good list into a failed read. The list adds some memory, but the DOM already holds the whole document, so it is a modest addition.

A test should pin down four cases with rows already present: a malformed file and an absent file with both flags set, each leaving the rows untouched; a valid file with both flags set, leaving only its records; and a clear without a load, leaving none. A valid file without any YYPH element deserves a fifth, since it guards the difference between null and an empty list. The comments that describe the old order, or credit showElem with matching the tags, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Loads appointment records from a bundled XML asset into a content provider, and counts the rows
- * stored there. refreshYyphs can first clear the table, then looks for initdb/yyph.xml among the
- * assets and passes its stream to processStream. processStream parses the stream into a DOM and
- * hands every YYPH element to showElem. showElem builds one Yyph per element, and insertYyph
- * writes it after deleting any row with the same yybs value, so yybs serves as a replace key. The
+ * stored there. refreshYyphs looks for initdb/yyph.xml among the assets and passes its stream to
+ * processStream, which parses it into a DOM and has readElems build one Yyph per YYPH element.
+ * Only when the whole file has been read does refreshYyphs clear the table, if asked to, and
+ * store the records, so an asset that cannot be read leaves the rows alone. insertYyph writes a
+ * record after deleting any row with the same yybs value, so yybs serves as a replace key. The
  * only shared state is the IntentService, which supplies the resolver and the resources.
  */
 package com.zaldavan.gxydbs.base.model;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +43,7 @@
 	private final String TAG = "InitYyph";
 	private IntentService intentService;
 	/**
-	 * showElem matches these tags case-sensitively, by index, so the order of the array decides
+	 * readElems matches these tags case-sensitively, by index, so the order of the array decides
 	 * which field each tag fills; reordering it remaps the fields.
 	 */
 	private static final String[] yyphTagNames = new String[] { "YYYH", "PHONENUMBER", "YYRQ", "YYSJ",
@@ -110,9 +112,14 @@
 		String[] files = null;
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss SSS");
 
-		// The flush runs before the asset load, so with both flags true the table ends up holding
-		// only the file's records.
-		if (flushall) {
+		// Stays null until the whole asset has been read, which tells a failed read apart from a
+		// file without records.
+		List<Yyph> yyphs = null;
+
+		// Without an asset load the flush runs at once. Otherwise it waits until the records are
+		// in memory, so with both flags true the table ends up holding only the file's records,
+		// or keeps its old rows if the file cannot be read.
+		if (flushall && !loadFromAsset) {
 			deleteYyph(null);
 		}
 
@@ -127,12 +134,25 @@
 						long s = System.currentTimeMillis();
 						String sls = format.format(new Date(s));
 						InputStream in = amanager.open("initdb/" + files[i]);
-						processStream(in);
+						yyphs = processStream(in);
 					}
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// A missing, unreadable or malformed file leaves the table untouched.
+			if (yyphs != null) {
+				if (flushall) {
+					deleteYyph(null);
+				}
+				try {
+					insertYyphs(yyphs);
+				} catch (Exception e) {
+					// A failed write ends the import; the records stored so far remain.
+					e.printStackTrace();
+				}
 			}
 			long e = System.currentTimeMillis();
 			String els = format.format(new Date(e));
@@ -180,10 +200,12 @@
 	}
 
 	/**
-	 * 将读取的流写入到数据库文件
+	 * 将读取的流解析为预约信息，不写入数据库
 	 * @param str
-	 */
-	private void processStream(InputStream str) {
+	 * @return 全部预约信息，读取失败时返回null
+	 */
+	private List<Yyph> processStream(InputStream str) {
+		List<Yyph> yyphs = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = factory.newDocumentBuilder();
@@ -192,8 +214,7 @@
 			// getElementsByTagName returns every descendant named YYPH, in document order and at
 			// any depth below the root.
 			NodeList nodelist_method = element.getElementsByTagName("YYPH");
-			this.showElem(nodelist_method);
-			str.close();
+			yyphs = readElems(nodelist_method);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();// 解析配置异常
 		} catch (SAXException e) {
@@ -201,10 +222,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();// IO异常
 		} catch (Exception e) {
-		}
-	}
-
-	public void showElem(NodeList ns) {
+			e.printStackTrace();// 其他异常
+		} finally {
+			// A failing close does not discard records that were read completely.
+			try {
+				str.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return yyphs;
+	}
+
+	/**
+	 * 将YYPH节点转换为预约信息
+	 * @param ns
+	 * @return 与节点顺序一致的预约信息
+	 */
+	private List<Yyph> readElems(NodeList ns) {
+		List<Yyph> yyphs = new ArrayList<Yyph>();
 		for (int i = 0; i < ns.getLength(); i++) {
 			Node node = ns.item(i);
 			NodeList nsbook = node.getChildNodes();
@@ -264,8 +300,27 @@
 			}
 			Yyph yyph = new Yyph(null, yyyh, phonenumber, yyrq, yysj, yyhm,
 					yylx, yyfwt, yybs, yyzt);
-			//预约表插入数据
+			yyphs.add(yyph);
+		}
+		return yyphs;
+	}
+
+	/**
+	 * 预约表插入数据
+	 * @param yyphs
+	 */
+	private void insertYyphs(List<Yyph> yyphs) {
+		// List order is kept, so of two records sharing a yybs the later one remains.
+		for (Yyph yyph : yyphs) {
 			insertYyph(yyph);
 		}
 	}
+
+	/**
+	 * 读取YYPH节点并写入预约表
+	 * @param ns
+	 */
+	public void showElem(NodeList ns) {
+		insertYyphs(readElems(ns));
+	}
 }
